On the saving challenge screen, navigation to the add-challenge or weekly screen happens only when the interstitial is dismissed. If the ad fails to load or show, the dismissal never comes. The failure is only logged, so the user who tapped to move on stays where they are with no feedback. The screen should be able to opt in so that an ad failing before it appears still leads to the same destination. Today's behaviour, where a failure only logs, should stay the default for existing callers.

Today the listener routes the user in exactly one place: `onInterstitialDismissed`. That method reads `challenge.mode`. For 1 it starts `AddSavingChallenge`. For 2 it builds an intent to `WeeklyChallenge` with the position under the key "challenge". Any other value does nothing. `onError` only writes the error message to the log. The navigation is deliberately tied to the ad closing, and the comment says the mode "is read only at this moment". That means nothing else picks it up if the ad never closes.

This is a real gap. An interstitial that errors out is never displayed, so it is never dismissed. If the screen sets `mode` and then waits on the ad, the tap that should open the add or weekly screen silently goes nowhere.

I want the failure path to be able to finish the pending navigation. It has to be opt-in. The only known construction is `new InterstitialAdHandler(this, activity)` from `SavingChallenge`, and I have not checked whether that screen also loads ads in the background while `mode` still holds an old value. If it does, an automatic jump on every error could throw the user onto another screen unprompted. So the two-argument constructor keeps its exact behaviour by delegating with the option turned off. A new three-argument constructor accepts a boolean. I expose that as a public final `navigateOnError` field, matching how `challenge` and `activity` are already public finals. Once the caller knows its own flow sets `mode` right before loading, it can switch to the new constructor.

I considered copying the two `mode` branches into `onError`, but that would duplicate the intent building, including the "challenge" bundle key. The two copies could then drift apart. Instead I move the branch logic into one private method that both `onInterstitialDismissed` and `onError` call. The existing comments go with it: the one about building the intent from `activity` but starting it from the challenge screen, and the one about the receiving screen reading the same key. The dismissal path keeps its log line and then delegates, so for mode 1, mode 2 and any other value it behaves exactly as now.

The risky case is double navigation: an error arriving after the ad was already shown, followed by a dismissal. To rule that out I track a private `displayed` flag. `onInterstitialDisplayed` sets it, and `onError` navigates only when `navigateOnError` is true and `displayed` is false. Once an ad has been on screen, the dismissal stays the only route.

The handler may be reused across loads, so the flag must not stick at true. `onAdLoaded` clears it because a fresh load has not been shown yet, and the dismissal clears it too. Clearing on dismissal before navigating is harmless because the navigation does not look at the flag.

Two examples show the difference. With `mode` equal to 1, the option enabled, and the load failing, the present code logs "Interstitial ad failed to load: " plus the message and stays put. The new code logs the same text and then starts `AddSavingChallenge`. With `mode` equal to 2 and `challengePosition` equal to 3, the option enabled, the ad displayed, and an error arriving afterwards, the new code only logs. The later dismissal opens `WeeklyChallenge` with 3 under "challenge", exactly once, just as it does today. If the same handler is built with the two-argument constructor, both cases behave precisely as the current lines do.

A test should pin down four things. First, with the option off, `onError` never starts an activity, whatever `mode` is. Second, with it on and nothing displayed, `onError` starts the same intent the dismissal would: the right target class, and for mode 2 the position under "challenge". Third, with mode 0 the error path starts nothing. Fourth, after `onInterstitialDisplayed` an error does not navigate, and after a new `onAdLoaded` it does again.

A few things stay untouched. The click handling that passes `adHelper.getCurrentDate()` to `adPolicy.updateSessionDate` is unchanged, as is the impression log. The file header describes navigation as happening only on dismissal, so I extend that description to mention the optional failure path and keep it accurate.

@@ -3,7 +3,9 @@
  * callbacks only log. Dismissal is where navigation happens, based on the screen's mode field:
  * mode 1 opens the add-challenge screen, mode 2 opens the weekly screen for the stored
  * challengePosition, and any other value stays put. A click passes the current date to the
- * screen's ad policy.
+ * screen's ad policy. When the handler is built with navigation on error enabled, an ad that
+ * fails before it has been displayed performs the same navigation, so the user is not left on
+ * the screen waiting for an ad that never appears.
  */
 package app.challenge;
 
@@ -25,24 +27,71 @@
 
     public final SavingChallenge challenge;
     public final Activity activity;
+    // When true, a failed ad still carries out the navigation that was waiting on its dismissal.
+    public final boolean navigateOnError;
+    // Set once the ad is on screen; after that only the dismissal may navigate.
+    private boolean displayed;
 
     public InterstitialAdHandler(SavingChallenge challenge, Activity activity) {
+        this(challenge, activity, false);
+    }
+
+    public InterstitialAdHandler(SavingChallenge challenge, Activity activity, boolean navigateOnError) {
         this.challenge = challenge;
         this.activity = activity;
+        this.navigateOnError = navigateOnError;
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
         Log.e("FbAds", "Interstitial ad displayed.");
+        displayed = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         Log.e("FbAds", "Interstitial ad dismissed.");
-        // mode has to be set on the challenge screen before the ad closes, since it is read only
-        // at this moment.
+        displayed = false;
+        navigateForMode();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Ad error callback
+        Log.e("FbAds", StringBuilderHelper.start("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
+        // An ad that fails before it is shown never reaches onInterstitialDismissed, so the pending
+        // navigation is carried out here when the caller asked for it.
+        if (navigateOnError && !displayed) {
+            navigateForMode();
+        }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // Interstitial ad is loaded and ready to be displayed
+        Log.d("FbAds", "Interstitial ad is loaded and ready to be displayed!");
+        displayed = false;
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        // Ad clicked callback
+        Log.d("FbAds", "Interstitial ad clicked!");
+        // Only a click updates the ad session here; display and dismissal do not touch the policy.
+        this.challenge.adPolicy.updateSessionDate(this.challenge.adHelper.getCurrentDate());
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        // Ad impression logged callback
+        Log.d("FbAds", "Interstitial ad impression logged!");
+    }
+
+    private void navigateForMode() {
+        // mode has to be set on the challenge screen before the ad closes or fails, since it is
+        // read only at this moment.
         if (challenge.mode == 1) {
             Intent addSaving = new Intent(challenge, AddSavingChallenge.class);
             challenge.startActivity(addSaving);
@@ -58,30 +107,4 @@
             challenge.startActivity(intent);
         }
     }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        // Ad error callback
-        Log.e("FbAds", StringBuilderHelper.start("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // Interstitial ad is loaded and ready to be displayed
-        Log.d("FbAds", "Interstitial ad is loaded and ready to be displayed!");
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        // Ad clicked callback
-        Log.d("FbAds", "Interstitial ad clicked!");
-        // Only a click updates the ad session here; display and dismissal do not touch the policy.
-        this.challenge.adPolicy.updateSessionDate(this.challenge.adHelper.getCurrentDate());
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        // Ad impression logged callback
-        Log.d("FbAds", "Interstitial ad impression logged!");
-    }
 }
